Java actions whose remote plugin returns a map with non-string values, such as numbers, booleans or nested maps, break the flow. Their output should be accepted and stored as plain strings, with nested maps and lists serialised as JSON.

Today `callAction` checks only that the value returned by `invokeBOSService` is some `Map`. It then casts it unchecked to `Map<String, String>` and hands it back unchanged. Plugins live in other apps and cross a service boundary, so nothing forces them to put only strings in the map. A plugin that returns `{"count": 3}` gets an `Integer` stored as node output through `FlowCacheData.setFlowNodeData`. Any later reader that treats it as a `String` probably fails. The failure is immediate in the front-operation branch of `process`. `String actionResultStr = bizResult.get("actionresult")` carries an implicit cast, so a plugin returning `{"actionresult": {"formId": "x"}}` throws `ClassCastException` before anything is cached or pushed.

I could guard the single `actionresult` lookup. But the same mismatch affects every node variable on both paths that go through `callAction`. So I normalise once, where the remote value enters the engine. I build a fresh `HashMap` and convert each value:
- Strings stay as they are.
- `Map` and `Collection` values go through `JsonUtil.toJson`, which the file already uses. Their JSON text is something a flow variable or the page cache can use, unlike Java's `toString` form.
- Other values go through `String.valueOf`.
- Null values stay null, and keys become strings the same way, with a null key staying null, as before.

The system-operation path is left alone, because `SysOperateHandler` is local and already typed.

For the examples:
- `{"count": 3}` currently stores an `Integer`; afterwards it stores `"3"`.
- `{"actionresult": {"formId": "x"}}` currently throws in `process`; afterwards `actionResultStr` is the JSON text of the inner map. That text goes into the page cache, and the forward is pushed as usual.
- A map that already holds only strings yields an equal map, so existing plugins behave the same.
- A non-Map return is still logged and replaced by `Collections.emptyMap()`.

The Javadoc of `callAction` gains a sentence on the conversion. The imports need `Collection` and `HashMap`. A test should pin down four things: integers and booleans become their string forms, nested maps become JSON, nulls are preserved, and string-only maps come back equal.

@@ -9,7 +9,9 @@
  */
 package kd.ai.gai.core.engine.handler;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.ai.gai.core.engine.Context;
@@ -100,12 +102,28 @@
     /**
      * Restores the session's request context before the remote call. A return value that is not a
      * Map is logged and replaced by an empty map, leaving the node with no output variables.
+     * Map keys and values are converted to strings; nested maps and collections become JSON.
      */
     public Map<String, String> callAction(Context context, String appId, String className, Object[] bizParams) {
         FlowCacheData.restoreRequestContext(context.getChatSessionId());
         Object ret = DispatchServiceHelper.invokeBOSService(appId, "IGPTService", "invokeGptAction", new Object[]{className, "invokeAction", bizParams});
         if (ret instanceof Map) {
-            return (Map<String, String>) ret;
+            Map<?, ?> rawMap = (Map<?, ?>) ret;
+            Map<String, String> bizResult = new HashMap<>(rawMap.size());
+            for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                String strValue;
+                if (value == null || value instanceof String) {
+                    strValue = (String) value;
+                } else if (value instanceof Map || value instanceof Collection) {
+                    strValue = JsonUtil.toJson(value);
+                } else {
+                    strValue = String.valueOf(value);
+                }
+                bizResult.put(key == null ? null : String.valueOf(key), strValue);
+            }
+            return bizResult;
         }
 
         log.error("{} : {} 调用返回类型不是Map<String,String>, 返回值: {} ", appId, className, ret);
